The two printer encoders each build a dot byte in their own way. Each fills an eight-slot array and sums it with a spelled-out 128/64/…/1 formula, and each repeats the "not exactly white means a dot" rule. Keep the two paths from drifting apart by giving them one shared pixel-to-dot rule and a simpler way of packing bits. The bytes they produce must stay exactly the same.

Both encoders turn eight pixels into one byte today, and both do it the long way. The receipt encoder reads each pixel into `p1` and sets `onePixels[m]` to 0 or 1 in an if/else on `Color.WHITE`. It then sums `onePixels[0] * 128 + onePixels[1] * 64 + …` into a byte. The stylus encoder repeats the white test as a ternary on `bitmap.getPixel(j - lineSpace, y)`, writes 0 for padding and for rows past the bottom, and then uses the same eight-term sum. So the dot rule is written twice and the weight table is written twice. Each method also allocates its own `int[] onePixels = new int[8]` only to feed that sum. If anyone tightens the colour rule later, for example to a threshold, they must find and change both copies.

I want one private helper that answers "is this pixel a dot" as 0 or 1. Each loop can then build the byte by shifting left and OR-ing in the next bit. Shifting left once per pixel means the first pixel of the eight ends in the high bit, which is exactly what the 128-first sum produces. The scratch array and the long expression both go away. I also considered a shared method that packs a whole group of eight pixels. The two loops walk different axes, though: the receipt encoder walks along a row at `j * 8 + m`, and the stylus encoder walks down a band at `i * 8 + k`, with its own padding and bottom-edge rules. Such a helper would need direction and bounds parameters that make it harder to read than the loops themselves. The per-pixel rule is the piece that is truly shared.

Here is the receipt encoder on a group of black, six whites, black. Today the sum gives 128 + 1 = 129, stored as byte -127. With shifting, bits becomes 1 after the first pixel and 64 after the seventh. The last pixel gives 128 | 1 = 129, and the `(byte)` cast yields -127 again. For the stylus encoder with lineSpace 2, columns 0 and 1 never call the helper. Bits stays 0 after eight shifts, as the old `onePixels[k] = 0` branch gave. A band whose only dark pixel is the top row (k = 0) gives 128 both before and after.

The stylus path keeps `bits` as an int, so the `bits != 0` test that clears `emptyRow` still sees a value from 0 to 255, and blank bands still become ESC J 8 feeds. The comment about the top pixel going into the high bit still holds and moves next to the shift. The receipt comment about 129 becoming -127 stays true and sits beside the store. Nothing outside the inner loops changes: headers, length bytes, band count, trimming and the hex dump stay the same, and the `Color` import is still used by the helper.

A test should pin down a few exact byte sequences. One is the receipt encoding of a 16x1 bitmap with a known pattern, including a 129 byte. Another is the stylus encoding of a small bitmap with a nonzero lineSpace, checking that padding columns are zero and that an all-white band still comes out as 1b 4a 08. The existing stylus call with type 0 and lineSpace 0 should keep passing unchanged.

@@ -200,22 +200,16 @@
         // row.
         byte[] result = new byte[(width_bytes + lineSpace + 4) * height];
         byte[] oneRowPixel_mono = new byte[width_bytes];
-        int[] onePixels = new int[8];
         int index = 0;
         System.out.println("+++++++++++++++ Total Bytes: " + (width_bytes + 4) * height);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width_bytes; j++) {
+                int bits = 0;
                 for (int m = 0; m < 8; m++) {
-                    int p1 = bitmap.getPixel(j * 8 + m, i);
-                    if (p1 == Color.WHITE) {
-                        onePixels[m] = 0;
-                    } else {
-                        onePixels[m] = 1;
-                    }
+                    bits = (bits << 1) | pixelBit(bitmap, j * 8 + m, i);
                 }
                 // Black, six whites, black gives 128 + 1 = 129, stored as the byte -127.
-                byte bits = (byte) (onePixels[0] * 128 + onePixels[1] * 64 + onePixels[2] * 32 + onePixels[3] * 16 + onePixels[4] * 8 + onePixels[5] * 4 + onePixels[6] * 2 + onePixels[7]);
-                oneRowPixel_mono[j] = bits;
+                oneRowPixel_mono[j] = (byte) bits;
             }
             // index always points at the last byte written, so only the very first byte lands at 0
             // and every later write pre-increments, leaving no gaps between rows.
@@ -264,7 +258,6 @@
             lineFeedEachBand = false;
         }
         byte[] sendDate = new byte[lineWidth + 5];    //每次要发送的数据（高度为8的单位的）
-        int[] onePixels = new int[8];
         int resulti = 0;
         // There are always height / 8 + 1 bands, so height 16 gives 3 bands and the all-blank
         // third band becomes a paper feed.
@@ -280,17 +273,16 @@
             // afterwards senddatei is lineWidth + 4, the last filled index.
             int senddatei = 4;
             for (int j = 0; j < lineWidth; j++) {
+                int bits = 0;
                 for (int k = 0; k < 8; k++) {
                     int y = i * 8 + k;
+                    // The top pixel of the band goes in the high bit; rows past the bottom and
+                    // the left padding columns stay 0.
+                    bits <<= 1;
                     if (y < height && j >= lineSpace) {
-                        // The top pixel of the band goes in the high bit; rows past the bottom and
-                        // the left padding columns stay 0.
-                        onePixels[k] = bitmap.getPixel(j - lineSpace, y) == Color.WHITE ? 0 : 1;
-                    } else {
-                        onePixels[k] = 0;
+                        bits |= pixelBit(bitmap, j - lineSpace, y);
                     }
                 }
-                int bits = onePixels[0] * 128 + onePixels[1] * 64 + onePixels[2] * 32 + onePixels[3] * 16 + onePixels[4] * 8 + onePixels[5] * 4 + onePixels[6] * 2 + onePixels[7];
                 sendDate[++senddatei] = (byte) bits;
                 if (bits != 0) {
                     emptyRow = false;
@@ -400,6 +392,13 @@
         return value.length();
     }
 
+    /**
+     * 像素转打印点：纯白为0，其他颜色为1
+     */
+    private static int pixelBit(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) == Color.WHITE ? 0 : 1;
+    }
+
     public static boolean isNum(byte value) {
         // True only for the byte values of the ASCII digits '0' to '9'.
         return value >= 48 && value <= 57;
